How long an AC circuit and the shared relay stay on after their last use is fixed at 60 * 60 countdown steps, written out as a literal in two places. There is no way to shorten or lengthen it for an installation, or to use a short hold in tests, which now have to run thousands of countdown steps to see a circuit drop or the relay turn off. The circuit hold and the relay hold should each be configurable at runtime. Today's values stay the defaults, and a hold below one step is refused. Existing callers must behave exactly as they do now.

The class keeps circuits powered through countdowns. activateACCircuit sets `relayTimeOut = 60 * 60` whenever it receives a non-empty fixture list. It also sets each used circuit's countdown with `setTimeOut(60 * 60)`. preProcessACCircuit decrements every countdown that is still at least zero. postProcessACCircuit removes circuits whose countdown is below zero and derives `relayOn` from `relayTimeOut > 0`. The hold time is therefore the literal 60 * 60 repeated twice, and the comments restate it as 3600. Nothing outside the class can change it, and the relay and the circuits cannot differ even though they serve different purposes. The relay powers everything, while a circuit powers only its own fixtures.

The practical cost shows up in tests and deployments. A test that wants to see a circuit fall out of the list, or the relay go off, has to call preProcessACCircuit 3601 or 3600 times. An installation that wants the relay to drop sooner, or a circuit to linger longer, has no way to ask for it. Callers like SceneWorker, SchedulerController and the edit-colour helper only call the three processing methods. Making the hold configurable therefore belongs in this class and not in each caller.

I will keep the 60 * 60 value as a public DEFAULT_HOLD_TICKS constant. I will add two private static fields, circuitHoldTicks and relayHoldTicks, both starting at the default, each with a static getter and setter. activateACCircuit then uses relayHoldTicks for the relay and circuitHoldTicks for the circuit countdowns in place of the literals. The method signatures stay unchanged, so every existing call compiles and, while nobody calls a setter, behaves exactly as now. The state is already static and shared, and the callers reach the class statically, so static configuration fits its current shape.

One alternative is a new overload of activateACCircuit that takes the hold time per call. That would push the decision into three callers that each have to agree on the value, and it would not give the relay and the circuits separate holds. Another alternative is to turn the class into an instance with its own configuration. That would break every static call site, which the task rules out.

The bounds follow from how the countdowns are read. A circuit is removed once its countdown is below zero, so a hold of 1 keeps it for one preProcess call. A hold of 0 would have it removed after the very first preProcess. The relay is on only while `relayTimeOut > 0`, so a relay hold of 0 would mean an activation never turns the relay on at all. Both setters therefore reject values below 1 with an IllegalArgumentException that states the rejected number. Silently clamping would hide a configuration mistake.

Changing a hold while countdowns are running needs a decision. For circuits, the setter has no access to the active lists, which belong to the callers. A new circuit hold therefore takes effect at the next refresh, and running countdowns continue from where they are. The setter's comment says so. For the relay, the countdown is a field of this class. If the new relay hold is lower than the current relayTimeOut, I clamp the countdown to it, so shortening the relay hold shortens a pending hold at once instead of leaving the relay on for up to an hour under the old value. relayOn itself is still only recomputed in postProcessACCircuit, so the change becomes visible at the next post-processing. Raising the hold does not extend a running countdown.

The comments have to follow the change. The field comment on relayTimeOut says it is set to 3600 and that relayOn turns false after 3600 preProcess calls. It will instead name relayHoldTicks, and the arithmetic stays the same: a countdown set to H reaches 0 after H decrements, and postProcess then sees `0 > 0` as false. The comment in preProcessACCircuit says a circuit refreshed to 3600 is removed after 3601 calls. It becomes circuitHoldTicks and circuitHoldTicks + 1, because the countdown has to pass 0 and reach -1 before postProcess drops it.

Two examples with values. Under the defaults, an activation sets both countdowns to 3600. After 3600 preProcess calls the relay countdown is 0 and relayOn is false. The circuit countdown is also 0, so the circuit is still listed and written, and one more preProcess takes it to -1 and removes it. That matches today exactly. After setCircuitHoldTicks(10) and setRelayHoldTicks(5), an activation sets the circuit countdown to 10 and the relay countdown to 5. After 5 preProcess calls relayOn reads false at the next postProcess, and after 11 calls the circuit is removed. If setRelayHoldTicks(5) is called while relayTimeOut is 3600, the countdown becomes 5 immediately.

Tests should pin the defaults through the getters. They should check that 0 and negative values are refused by both setters and that the stored hold is left unchanged afterwards. They should check the short-hold timings above, including the immediate clamp of a running relay countdown. Because the state is static and shared, probably across the existing SceneWorkerACCircuitTest and StartTest assertions on getRelayOn, each test that changes a hold should restore DEFAULT_HOLD_TICKS afterwards so other tests keep seeing today's values.

@@ -17,8 +17,19 @@
 public class SceneWorkerACCircuit {
 
     /**
-     * Shared across all calls; set to 3600 whenever activateACCircuit gets a non-empty fixture
-     * list, so relayOn turns false only after 3600 preProcess calls with no activation.
+     * Hold used for circuits and the relay unless changed: 60 * 60 preProcess calls.
+     */
+    public static final int DEFAULT_HOLD_TICKS = 60 * 60;
+
+    /** Value a circuit countdown is refreshed to by activateACCircuit. */
+    private static int circuitHoldTicks = DEFAULT_HOLD_TICKS;
+    /** Value the relay countdown is refreshed to by activateACCircuit. */
+    private static int relayHoldTicks = DEFAULT_HOLD_TICKS;
+
+    /**
+     * Shared across all calls; set to relayHoldTicks whenever activateACCircuit gets a non-empty
+     * fixture list, so relayOn turns false only after relayHoldTicks preProcess calls with no
+     * activation.
      */
     private static int relayTimeOut = 0;
     private static boolean relayOn = false;
@@ -27,10 +38,43 @@
         return relayOn;
     }
 
+    public static int getCircuitHoldTicks() {
+        return circuitHoldTicks;
+    }
+
+    /**
+     * Sets the countdown a circuit gets when one of its fixtures is used. Takes effect with the
+     * next refresh; countdowns already running keep counting from their current value.
+     */
+    public static void setCircuitHoldTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("circuit hold must be at least 1, got " + ticks);
+        }
+        circuitHoldTicks = ticks;
+    }
+
+    public static int getRelayHoldTicks() {
+        return relayHoldTicks;
+    }
+
+    /**
+     * Sets the countdown the relay gets when any fixture is used. A running relay countdown that
+     * is longer than the new hold is shortened to it; relayOn follows at the next postProcess.
+     */
+    public static void setRelayHoldTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("relay hold must be at least 1, got " + ticks);
+        }
+        relayHoldTicks = ticks;
+        if (relayTimeOut > ticks) {
+            relayTimeOut = ticks;
+        }
+    }
+
     static public void preProcessACCircuit(List<ACCircuit> listActiveACCircuits) {
         listActiveACCircuits.forEach((acCircuit) -> {
-            // A countdown stops at -1, so a circuit refreshed to 3600 is removed after 3601
-            // preProcess calls without a refresh.
+            // A countdown stops at -1, so a circuit refreshed to circuitHoldTicks is removed after
+            // circuitHoldTicks + 1 preProcess calls without a refresh.
             if (acCircuit.getTimeOut() >= 0) {
                 acCircuit.setTimeOut(acCircuit.getTimeOut() - 1);
             }
@@ -44,7 +88,7 @@
     static public void activateACCircuit(List<Fixture> listFixtures, List<ACCircuit> listActiveACCircuits) {
         // create list of active AC-Circuits.
         if (0 < listFixtures.size()) {
-            relayTimeOut = 60 * 60;
+            relayTimeOut = relayHoldTicks;
         }
         listFixtures.forEach((fixture) -> {
             if (null != fixture.getaCCircuit()) {
@@ -55,7 +99,7 @@
                 }
                 // update timeout of that active item in the list.
                 listActiveACCircuits.get(listActiveACCircuits.indexOf(fixture.getaCCircuit()))
-                        .setTimeOut(60 * 60);
+                        .setTimeOut(circuitHoldTicks);
             }
         });
     }
